The category picker can only be browsed by opening groups one at a time, so finding a sub-category in a long list is slow. Let the list be narrowed by a piece of text matched against names, ignoring case and surrounding spaces. A group whose own name matches keeps all its sub-categories; otherwise only matching ones remain, and groups with such matches appear open. Taps and tick lookups must work by on-screen position. Ticks on hidden rows must survive and still be returned. New data stays narrowed, and clearing the text restores the full list and its earlier open groups. Without a search, nothing changes.

The adapter treats a position on screen and an index into mGroups as the same number. getGroupCount returns mGroups.size, both bind methods index mGroups with groupPosition, and the update methods do the same through data. That is fine while every group is shown, but it means there is no way to leave a row out. A sub-category inside a collapsed group cannot be reached by name at all: getChildrenCount gives zero until somebody opens the group that holds it.

The simplest idea the code suggests is to have the caller assign a shortened list to data. That breaks the selection. getSelectIds walks data, so any ticked category missing from the shortened list would drop out of the result, and updateChildItemSingle would fail to clear a ticked child it no longer knows about. Narrowing the children would also mean building copies of the beans, and then the ticks would sit on copies. The full list has to stay where it is, with the narrowing layered on top.

So I keep mGroups untouched and add a second, optional structure that describes what is shown. Each entry holds the group's index in mGroups, the indexes of the children to show, and an open state. Storing indexes rather than beans has two advantages: flags are still read and written on the one real bean, and I never need to name the element type of subList, which these lines do not spell out.

When there is no search text the structure is null, not a complete identity mapping. That distinction matters. Today the counts are read live from mGroups, so a caller that alters its list in place and then notifies gets the new counts. A precomputed identity mapping would go stale in that case. With null meaning "no filter", every lookup falls straight through to the present expressions, and existing use behaves as it does now.

The matching rule needs a decision for groups. If the group's own name contains the text, somebody searching for it presumably wants to see what is inside, so all its children stay. If only children match, just those children are shown beneath the group. A group with neither kind of match disappears. A null name counts as no match, which is a cautious choice because the child binding already reads its name through a safe call.

The open state is the less obvious part. A match inside a collapsed group is useless if the group stays collapsed, so a group with at least one matching child has to start open. Writing that into the bean's isExpand would leave groups open after the search is cleared, and the user's own arrangement would be lost. I therefore hold the open state in the shown entry while a filter is active. It starts as open when a child matches and otherwise copies the bean's flag. isExpand, expandGroup and collapseGroup go through that state, so tapping a header during a search still works, and clearing the text brings back the flags the beans had all along.

A concrete case helps. Take group 0, "Drinks" with id 1, holding "Green tea" (5) and "Coffee" (6), and group 1, "Snacks" with id 2, holding "Tea biscuits" (8) and "Crisps" (9), all collapsed and unticked. At present getGroupCount gives 2 and each getChildrenCount gives 0, whatever the user is looking for. Filtering on "tea" gives two groups, each open with one child, "Green tea" and "Tea biscuits". Filtering on " CRISPS " gives one group at position 0, which is "Snacks", with a single child at position 0.

That second search shows why the update methods must translate positions. The present updateChildItem(0, 0, false) writes to the first child of the first bean, so it would tick "Green tea" and getSelectIds would return [5]. With translation, position 0 resolves to group index 1 and child index 1, "Crisps" is ticked and the result is [9]. Without a filter the same call still ticks "Green tea" and returns [5].

Notifications run in the opposite direction. updateChildItemSingle and defaultSelect loop over the full data and call notifyChildChanged or notifyGroupChanged with data indexes. Under a filter those numbers could refresh the wrong row or point past the last group. I route them through two small helpers that look up the shown position and stay silent when the row is not shown. The flags are still changed for every bean, shown or not, which is what keeps single selection truly single. The lookup is a linear search, which I accept because a category list is probably short and the cost arises only during a search.

Callers have a trap to avoid. The dialog hands updateParentItem and updateChildItem a checked value, and the adapter stores the opposite of it. That value probably comes from indexing data with the row position, which is wrong once rows are hidden, since data keeps returning the full list. I do not want to change what data returns, because that would undermine the selection again. Two lookups that answer for a shown group and a shown child give callers a correct source, and the filter's own comment says that positions refer to shown rows.

getSelectIds needs no change in behaviour. It reads data, so a category ticked before the search and hidden by it is still returned, in the same list order. I only extend its comment, because a reader could reasonably wonder whether the filter applies there. The same goes for the clearing loop in updateChildItemSingle, whose comment speaks only of collapsed groups today.

Assigning data while text is active has to rebuild the shown entries before notifying, otherwise old indexes would be applied to a new list and could run out of range. In the other direction, setting text that is equal after trimming returns early. Typing a trailing space then does not reset groups the user has just closed among the results. One limit remains: a list altered in place during a search must be assigned again, and I state that in the comment.

Tests should pin down the unfiltered case first: counts, expansion and ticking must give what they give now, including after the list is altered in place. Then come a child-only match, a group-name match that keeps every child, and text that matches nothing and yields zero groups. Position translation deserves the "Crisps" case, both for ticking and for reading the state back. Single selection should be tried with the previously ticked child hidden, expecting one id afterwards.

The open state needs its own check: filter so that a collapsed group opens, collapse another, clear the text, and confirm each bean's isExpand is exactly what it was before. A last case assigns a shorter list while a filter is active and reads the counts, which guards the rebuild in the setter. I leave the search field itself out of this, since it belongs to the dialog; the adapter only has to offer the operation and keep its positions honest.

@@ -5,6 +5,10 @@
  * and the bind methods draw the selected or unselected circle from the same flags. getSelectIds
  * reads the flags back into a flat id list, and defaultSelect sets them from ids the caller
  * supplies, usually after data has been assigned.
+ *
+ * A name filter can narrow the list. Positions then refer to the rows that are shown, and the open
+ * state is kept apart from the beans until the filter is cleared. Checked flags always live on the
+ * beans, so the selection covers hidden rows as well.
  */
 package com.dorrora.inventory.adapter
 
@@ -24,6 +28,22 @@
      */
     private var mGroups: List<GoodsClassifyBean> = ArrayList()
 
+    /**
+     * One group that passes the filter. Indexes point into mGroups and its subList, so the beans
+     * themselves are never copied.
+     */
+    private class ShownGroup(val groupIndex: Int, val childIndexes: List<Int>, var isExpand: Boolean)
+
+    /**
+     * Trimmed filter text, empty when nothing is filtered.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * The groups left by the filter, or null when there is no filter and mGroups is shown as it is.
+     */
+    private var mShownGroups: List<ShownGroup>? = null
+
     var data: List<GoodsClassifyBean>
         get() {
             return mGroups
@@ -32,17 +52,88 @@
             // Only the reference is replaced, so any checked or expanded flags already on the
             // beans show up at once.
             mGroups = groups
+            // An active filter is applied to the new list too, as the old indexes no longer fit.
+            mShownGroups = buildShownGroups()
             notifyDataChanged()
         }
 
+    /**
+     * 按名称过滤分组和子分类，传入 null 或空白则取消过滤
+     *
+     * While a filter is active, every position passed to or reported by this adapter refers to the
+     * shown rows, but data still returns the full list. Use isGroupChecked and isChildChecked to
+     * read the state of a shown row. A list altered in place has to be assigned to data again.
+     *
+     * @param keyword 要匹配的文字，忽略大小写和首尾空格
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        // The same text again must not reopen groups that were closed among the results.
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        mShownGroups = buildShownGroups()
+        notifyDataChanged()
+    }
+
+    private fun buildShownGroups(): List<ShownGroup>? {
+        if (mKeyword.isEmpty()) {
+            return null
+        }
+        val shownGroups = ArrayList<ShownGroup>()
+        for (i in 0 until mGroups.size) {
+            val group = mGroups[i]
+            val childCount = group.subList?.size ?: 0
+            val matchedChildren = ArrayList<Int>()
+            for (j in 0 until childCount) {
+                if (matchesKeyword(group.subList!![j]?.name)) {
+                    matchedChildren.add(j)
+                }
+            }
+            // A group with matching children starts open, so that the matches can be seen.
+            val expand = matchedChildren.isNotEmpty() || group.isExpand
+            if (matchesKeyword(group.name)) {
+                // The group itself was searched for, so all of its children stay.
+                shownGroups.add(ShownGroup(i, (0 until childCount).toList(), expand))
+            } else if (matchedChildren.isNotEmpty()) {
+                shownGroups.add(ShownGroup(i, matchedChildren, expand))
+            }
+        }
+        return shownGroups
+    }
+
+    private fun matchesKeyword(name: String?): Boolean {
+        return name != null && name.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a shown group into its index in mGroups.
+     */
+    private fun toGroupIndex(groupPosition: Int): Int {
+        return mShownGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    /**
+     * Turns the position of a shown child into its index in the subList of its group.
+     */
+    private fun toChildIndex(groupPosition: Int, childPosition: Int): Int {
+        return mShownGroups?.get(groupPosition)?.childIndexes?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroupCount(): Int {
-        return mGroups.size
+        return mShownGroups?.size ?: mGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Collapsed groups report zero children, and so do expanded groups with a null subList.
-        // For example, an expanded group with 4 sub-categories gives 4.
-        return if (isExpand(groupPosition)) mGroups[groupPosition].subList?.size ?: 0 else 0
+        // For example, an expanded group with 4 sub-categories gives 4, or 1 if a filter leaves
+        // only one of them.
+        if (!isExpand(groupPosition)) {
+            return 0
+        }
+        return mShownGroups?.get(groupPosition)?.childIndexes?.size
+            ?: mGroups[groupPosition].subList?.size ?: 0
     }
 
     override fun hasHeader(groupPosition: Int): Boolean {
@@ -69,7 +160,7 @@
     }
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
-        val group = mGroups[groupPosition]
+        val group = mGroups[toGroupIndex(groupPosition)]
         holder.setText(R.id.tv_group_name, group.name)
 
         // Both branches set an image because header holders are reused, so a stale circle must
@@ -83,7 +174,7 @@
 
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
-        val list=mGroups[groupPosition].subList!![childPosition]
+        val list=mGroups[toGroupIndex(groupPosition)].subList!![toChildIndex(groupPosition, childPosition)]
         holder.setText(R.id.tv_name, list?.name)
         // Both branches set the image so that a recycled holder never keeps the previous child's
         // state.
@@ -101,7 +192,21 @@
      * @return true：展开；false：折叠。
      */
     fun isExpand(groupPosition: Int): Boolean {
-        return mGroups[groupPosition].isExpand
+        // While filtering, the open state belongs to the results and not to the bean.
+        return mShownGroups?.get(groupPosition)?.isExpand ?: mGroups[groupPosition].isExpand
+    }
+
+    /**
+     * Stores the open state where isExpand reads it. The bean's flag is left alone while filtering,
+     * so clearing the filter brings back the earlier open groups.
+     */
+    private fun setExpand(groupPosition: Int, expand: Boolean) {
+        val shownGroups = mShownGroups
+        if (shownGroups == null) {
+            mGroups[groupPosition].isExpand = expand
+        } else {
+            shownGroups[groupPosition].isExpand = expand
+        }
     }
 
     /**
@@ -113,7 +218,7 @@
     fun expandGroup(groupPosition: Int, animate: Boolean = false) {
         // The flag changes before the notify call so that getChildrenCount already returns the new
         // child count.
-        mGroups[groupPosition].isExpand = true
+        setExpand(groupPosition, true)
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
@@ -129,7 +234,7 @@
      */
     fun collapseGroup(groupPosition: Int, animate: Boolean = false) {
         // Setting the flag first makes getChildrenCount return 0 for the removal.
-        mGroups[groupPosition].isExpand = false
+        setExpand(groupPosition, false)
         if (animate) {
             notifyChildrenRemoved(groupPosition);
         } else {
@@ -144,15 +249,15 @@
         // A group with a null subList has no children to clear, as in getChildrenCount.
         // Groups' own check flags are left as they are.
         for (i in 0 until data!!.size) {
-            // Every group is cleared, including collapsed ones, so a hidden child can never stay
-            // checked.
+            // Every group is cleared, including collapsed ones and those left out by a filter, so a
+            // hidden child can never stay checked.
             for (j in 0 until (data!![i].subList?.size ?: 0)) {
                 data!![i].subList!![j].isChecked=false
-                notifyChildChanged(i, j)
+                notifyChildIndexChanged(i, j)
             }
         }
         //选中指定子项
-        data!![groupPosition].subList!![childPosition].isChecked=true
+        data!![toGroupIndex(groupPosition)].subList!![toChildIndex(groupPosition, childPosition)].isChecked=true
         // Clearing happens before the target is set, so the target ends up as the only checked
         // child even though the loop has just cleared it.
         notifyChildChanged(groupPosition, childPosition)
@@ -166,7 +271,7 @@
     fun updateChildItem(groupPosition: Int, childPosition: Int, isChecked: Boolean) {
         // The stored flag becomes the opposite of the value passed in. A caller that passes the
         // current state therefore toggles it: passing true leaves the child unchecked.
-        data!![groupPosition].subList!![childPosition].isChecked=!isChecked
+        data!![toGroupIndex(groupPosition)].subList!![toChildIndex(groupPosition, childPosition)].isChecked=!isChecked
         notifyChildChanged(groupPosition, childPosition)
 
     }
@@ -178,9 +283,54 @@
     fun updateParentItem(groupPosition: Int, isChecked: Boolean) {
         // Works the same way as updateChildItem but for the group flag. Child flags are left
         // untouched.
-        data!![groupPosition].isChecked=!isChecked
+        data!![toGroupIndex(groupPosition)].isChecked=!isChecked
         notifyGroupChanged(groupPosition)
 
+    }
+
+    /**
+     * 判断当前显示的分组是否选中
+     */
+    fun isGroupChecked(groupPosition: Int): Boolean {
+        return data[toGroupIndex(groupPosition)].isChecked
+    }
+
+    /**
+     * 判断当前显示的子分类是否选中
+     */
+    fun isChildChecked(groupPosition: Int, childPosition: Int): Boolean {
+        return data[toGroupIndex(groupPosition)].subList!![toChildIndex(groupPosition, childPosition)].isChecked
+    }
+
+    /**
+     * Refreshes the header of the group at an index in data, if the filter shows it.
+     */
+    private fun notifyGroupIndexChanged(groupIndex: Int) {
+        val shownGroups = mShownGroups
+        val groupPosition = if (shownGroups == null) groupIndex
+            else shownGroups.indexOfFirst { it.groupIndex == groupIndex }
+        if (groupPosition >= 0) {
+            notifyGroupChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Refreshes the child at the given indexes in data, if the filter shows it.
+     */
+    private fun notifyChildIndexChanged(groupIndex: Int, childIndex: Int) {
+        val shownGroups = mShownGroups
+        if (shownGroups == null) {
+            notifyChildChanged(groupIndex, childIndex)
+            return
+        }
+        val groupPosition = shownGroups.indexOfFirst { it.groupIndex == groupIndex }
+        if (groupPosition < 0) {
+            return
+        }
+        val childPosition = shownGroups[groupPosition].childIndexes.indexOf(childIndex)
+        if (childPosition >= 0) {
+            notifyChildChanged(groupPosition, childPosition)
+        }
     }
 
     /**
@@ -189,6 +339,7 @@
     fun getSelectIds(): ArrayList<Int> {
         // Ids are collected in list order, with a group's id placed before its checked children.
         // For example, a checked group 1 with children 5 (checked) and 6 (unchecked) gives [1, 5].
+        // The full list is read, so checked rows hidden by a filter are included.
         var idList = arrayListOf<Int>()
         for (i in 0 until data.size) {
             if (data[i].isChecked) {
@@ -219,13 +370,13 @@
                 for (i in 0 until data.size) {
                     if (v==data!![i]!!.id) {
                         data!![i].isChecked=true
-                        notifyGroupChanged(i)
+                        notifyGroupIndexChanged(i)
                     }
 
                     for (j in 0 until (data!![i].subList?.size ?: 0)) {
                         if (v==data!![i].subList!![j]!!.id) {
                             data!![i].subList!![j].isChecked=true
-                            notifyChildChanged(i, j)
+                            notifyChildIndexChanged(i, j)
                         }
                     }
                 }
